Setting the warning flag on a tinted image only changes its look if the tint list has an entry for `bbkitStateWarning`. An icon with a plain color, a color set from code or no tint at all looks the same with the warning on as with it off, so each screen has to build a special selector. Let code give the view a separate warning color list that covers any other color while the warning is on. When the warning ends, the image must return to the color it would otherwise have. Views without a warning color must behave as they do today.

The warning flag reaches the color by one route only. `setWarning` stores the value and calls `refreshDrawableState`, and `drawableStateChanged` then calls `applyTint`, but only when `tint` is non-null and stateful. The warning is therefore visible only if the list is stateful and has an entry matching `bbkitStateWarning`. With a plain list, a null list or a color set directly through `setColorFilter`, the flag flips and the image does not move.

That matters because the flag is meant to be a simple switch. I know that the assessment detail helper just calls `setWarning(true)` on an icon, and that the double text view colors its arrow through `setColorFilter(color)`. Whether that arrow ever needs a warning look I can't say, but an icon colored that way has no route to one short of building a state list in place of its color.

I want a second color list, `warningTint`, that takes over while `warning` is true. The hard part is not putting the warning color on but taking it off again. The color underneath may come from the tint list, from an int or from a ready-made `ColorFilter`, and it may change while the warning is showing. If I only painted over it, I would have nothing to go back to when the warning ends.

One option is to merge the warning color into `tint` by building a new state list with an extra entry. That fails for colors set directly, since they never enter `tint`, and it would change what the public `tint` field holds. Another is to read the current filter just before the warning starts and put it back afterwards. That misses any color set during the warning and would restore a stale one.

The platform offers a better place. In `ImageView`, the int variants of `setColorFilter` and `clearColorFilter` all end in `setColorFilter(ColorFilter)`. If I override that one method, every ordinary color passes through it, including the ones `applyTint` sets. The override records the filter in `baseFilter` and hands it to the superclass only while no warning tint is active. The warning color itself goes straight to `super.setColorFilter`, so it never overwrites the remembered one.

A small helper, `applyCurrentFilter`, then decides what is on the image: the warning color if `warning` is true and `warningTint` is non-null, otherwise `baseFilter`. `drawableStateChanged` calls it last, after the tint list has had its chance to record a fresh color. Because `setWarning` already triggers that callback, the switch in both directions needs no further code there, only a comment that says so. Setting or removing the warning tint calls the helper too, so a list supplied while the warning is already on shows at once.

Take an image with no tint list, colored with `setColorFilter(0xFF666666)`, and then `setWarning(true)`. Today it stays at 0xFF666666, because the null `tint` makes `drawableStateChanged` skip `applyTint`. With a warning tint of 0xFFCC0000, `baseFilter` holds the gray filter and the image gets 0xFFCC0000. If code sets 0xFF00AA00 during the warning, that is recorded but held back, and `setWarning(false)` brings up 0xFF00AA00 rather than the old gray.

Now take a stateful tint list giving 0xFF0000FF when pressed and 0xFF888888 otherwise, with no warning entry. Today a pressed image is 0xFF0000FF whether or not the warning is on. With the same warning tint it shows 0xFFCC0000 while the warning is on, pressed or not, and `applyTint` keeps `baseFilter` in step underneath. If the warning ends while the image is still pressed, it comes back as 0xFF0000FF. The warning list may be stateful itself, because it is evaluated against `getDrawableState()`. I keep 0 as its fallback and use `SRC_ATOP`, the mode the int variant of `setColorFilter` uses, so both lists blend alike.

Two details need care. The superclass constructor may already call these methods on some platform versions, so the new fields must have no initializers, or a filter recorded that early would be wiped once this class's own field initializers run. And a view that never gets a warning tint must not change: there the override passes every filter on as before, and the final call in `drawableStateChanged` hands the superclass the filter it already has, which `ImageView` ignores. One thing callers could notice is that `getColorFilter()` returns the warning filter while it covers the image, which is what is actually drawn.

The warning list can be set only from code for now, since a layout attribute would need a declared resource as well. Tests should pin down the round trip for an int color, a plain list, a stateful list and no color at all; a color set during the warning; removing the warning tint while it is showing; and a view without one, whose filter should match today's in every state.

@@ -3,13 +3,17 @@
  * The tint list and warning flag come from XML attributes or setters. When the drawable state
  * changes and the tint list is stateful, the color matching the current state is applied as a
  * color filter. A selector keyed on bbkitStateWarning can therefore recolor the image when
- * setWarning flips the flag.
+ * setWarning flips the flag. For images without such a selector, a separate warning tint can be
+ * set in code. It covers any other color while warning is true.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
 
     public ColorStateList tint;
     public boolean warning;
+
+    // These fields have no initializers on purpose. The superclass constructor may already call
+    // setColorFilter, and an initializer would wipe the filter stored by that call.
+    private ColorStateList warningTint;
+    private ColorFilter baseFilter;
 
     public BbKitTintImageView(Context context) {
         // This constructor skips initAttributes, leaving tint null and warning false.
@@ -49,6 +58,30 @@
 
         a.recycle();
     }
+
+    /**
+     * Colors set as an int, as a filter or through the tint list all end up here. The filter is
+     * remembered, but only put on the image while the warning tint does not cover it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+        baseFilter = filter;
+        if (!isWarningTintActive()) {
+            super.setColorFilter(filter);
+        }
+    }
+    private boolean isWarningTintActive() {
+        return warning && warningTint != null;
+    }
+    private void applyCurrentFilter() {
+        if (isWarningTintActive()) {
+            // Calls super directly so that baseFilter keeps the color to return to.
+            int color = warningTint.getColorForState(getDrawableState(), 0);
+            super.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            super.setColorFilter(baseFilter);
+        }
+    }
     public final void applyTint() {
         // 0 is the fallback color when no state in the list matches, which gives a fully
         // transparent filter color.
@@ -63,11 +96,26 @@
         if (tint != null && tint.isStateful()) {
             applyTint();
         }
+        // Runs last so that the warning tint covers, or uncovers, the color recorded above.
+        applyCurrentFilter();
     }
 
     public void setColorFilter(ColorStateList tint) {
         this.tint = tint;
         setColorFilter(tint.getColorForState(getDrawableState(), 0));
+    }
+
+    public ColorStateList getWarningTint() {
+        return warningTint;
+    }
+    /**
+     * Sets the tint that covers any other color while warning is true. When warning ends, the
+     * image returns to the color it would have had without it. Null removes the warning tint, and
+     * the warning then shows only if the regular tint list matches on bbkitStateWarning.
+     */
+    public void setWarningTint(ColorStateList warningTint) {
+        this.warningTint = warningTint;
+        applyCurrentFilter();
     }
 
     public boolean getWarning() {
@@ -76,7 +124,8 @@
     public void setWarning(boolean warning) {
         this.warning = warning;
         // refreshDrawableState rebuilds the state through onCreateDrawableState and then calls
-        // drawableStateChanged, which picks the tint again for the new warning value.
+        // drawableStateChanged, which picks the tint again for the new warning value and puts the
+        // warning tint on or takes it off.
         refreshDrawableState();
         invalidate();
     }
